The countdown line in the order-detail header is often wrong. Sent orders refresh only once an hour, so the text can lag by most of an hour. An unpaid order with over a day left loses its days, and the last stretch reads as zero. After the device sleeps the text can be stale, and an order whose deadline passes while the header is detached keeps its old status with no reload. Show days and hours, then hours and minutes, then minutes and seconds, for both statuses. Change the text when the value changes, correct it when the screen returns, and reload when the deadline passed while detached.

The countdown is the only part of this header that has to stay true after binding, and today it does not. startCountDown builds a CountDownTimer whose interval depends on the status: an hour for ORDER_SENT, a minute for everything else. The text is computed in onTick alone, so it is only as fresh as the last tick.

The first weakness is alignment. CountDownTimer ticks once at the start and then one interval later, counted from the start and not from the moment the displayed value changes. Take a sent order bound with 86,700,000 ms left, which is 24 hours and 5 minutes. The present lines show "还剩1天0时自动确认收货" and tick again an hour later. Five minutes in, less than a day remains, yet the line claims a full day for another 55 minutes.

The second weakness is arithmetic. When day is above zero, hour becomes the remainder after whole days and minute stays 0, which suits the sent format. The ORDER_WAIT_PAYED format never prints day, though. With 90,061,000 ms left, an unpaid order gives day 1, hour 1, minute 0 and reads "还剩1小时0分自动取消". That understates the deadline by a whole day.

The third is the end of the range. An unpaid order with 45,000 ms left reads "还剩0小时0分自动取消", and a sent order in its final hour reads "0天0时". The user sees zero while there is still time to act, and this is the stretch where precision matters most.

I want a single ladder shared by both statuses: days and hours from one day up, hours and minutes from one hour up, minutes and seconds below that. The two existing patterns stay as they are and only the third is new. The 90,061,000 ms case then reads "还剩1天1时自动取消" and the 45,000 ms case reads "还剩0分45秒自动取消". The surrounding words and the highlight over the time part do not change, so the two nearly identical span blocks can become one helper that takes the ending as an argument.

For the refresh, I could keep CountDownTimer and simply shorten its interval to a second. That would set the same text thousands of times for an order with days left, and it would still not line up with the change. One timer per rung of the ladder is possible too, but it needs hand-over logic at each boundary. A small Runnable that sets the text and then books its own next run is simpler, because the delay follows directly from the remaining time.

That delay is the remainder of the time left modulo the smallest unit on display, plus one millisecond. The extra millisecond matters because the values are rounded down: at exactly 86,400,000 ms the text still says one day, and it only changes just below that. For the 86,700,000 ms order the delay is 300,001 ms, after which 86,399,999 ms remain and the line reads 23 hours and 59 minutes. Below an hour the same formula gives a run about once a second, and in the last second it lands at or just past zero, which is the finish.

I keep the elapsed-time basis by fixing the deadline as SystemClock.elapsedRealtime() plus the given milliseconds. Handler delays do not advance during deep sleep, whereas elapsedRealtime does, so a pending run can be late but can never compute a wrong value. What is missing is a prompt to run once the screen is back. onWindowVisibilityChanged is the natural place: when the window becomes visible and a countdown is held, it is rescheduled with no delay. If the deadline has passed during sleep, that run finishes the countdown and asks for the reload.

Running every second has a cost when nobody can see the line. While the window is not visible, the task therefore books only the deadline itself. The reload in the background is still attempted, as it is with today's timer, without a stream of pointless text updates. Attaching to a visible window also delivers the visibility callback, so a header bound before attachment moves to the finer schedule by itself.

Detaching needs more thought. Today onDetachedFromWindow cancels the timer and sets countDownPaused, and onAttachedToWindow binds the header again. If the stamp has passed by then, the remaining time is zero or negative, and bindStatusDetail only hides the view, as its comment says. Nobody asks for fresh data, so the header goes on showing the status of an order that has probably been cancelled or confirmed already. After the re-bind on reattach, the absence of a countdown means exactly this case, and there I request the reload.

It is tempting to put that request in bindStatusDetail, where the expired stamp is detected. I avoid that because a reload probably ends in setOrderHeader again, and a server that still answers with the old stamp would then cause an endless loop. On the reattach path the request is made once per pause. I post it so that loading does not begin in the middle of the attach pass.

That check creates one new trap. If setOrderHeader is called while the view is detached, with a status that has no countdown, the old countDownPaused would still be set, and reattaching would mistake the missing countdown for an expired one. A new header therefore clears the flag. CECOrderDetailFragment calls setFragment(this) and setOrderHeader(header), and both keep their signatures. startCountDown keeps its signature as well, including the rule that a status without a countdown text leaves the text alone.

The first run is posted and not executed inside startCountDown. CountDownTimer also delivers its first tick through a message for a positive duration, so the text still arrives after the calling binder has returned. Stopping stays simple: cancelCountDown removes the pending callback and clears the field, and everything happens on the main looper, so a cancelled task cannot fire afterwards.

Tests should pin the ladder at its edges: 86,400,000 and 86,399,999 ms, 3,600,000 and 3,599,999 ms, and a value under a minute, for both statuses. With a controlled clock, the 86,700,000 ms order should change text after 300,001 ms. A reattach after the stamp has passed should call loadOrderDetail once, a reattach before it should not, and a header with no countdown set while detached should cause no reload. Making a window visible after a long sleep should correct the text without waiting for the pending run.

@@ -2,10 +2,11 @@
  * A header view for the order-detail screen, filled from a CECOrderHeader. It shows the status
  * text, a next-weekday notice, a countdown or a fixed status detail, the cancel reason and the
  * fulfilment store. setOrderHeader stores the data and calls bindHeader, which runs the binders in
- * a fixed order. A single CountDownTimer field holds the countdown. That timer is cancelled on
- * detach and rebuilt by re-binding on reattach, which recomputes the remaining time from the
- * stamps. When the timer finishes it asks the fragment given to setFragment to reload the order
- * detail.
+ * a fixed order. A single CountDownTask field holds the countdown. It refreshes the text at the
+ * moment the displayed value changes, and again when the window becomes visible. The task is
+ * cancelled on detach and rebuilt by re-binding on reattach, which recomputes the remaining time
+ * from the stamps. When the countdown finishes, or turns out to have ended while the view was
+ * detached, the fragment given to setFragment is asked to reload the order detail.
  */
 package com.velrovex.order.detail.widget;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -53,6 +56,13 @@
 
 public class CECOrderDetailHeader extends RelativeLayout {
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static final String COUNT_DOWN_PREFIX = "还剩";
+
     public AppCompatTextView statusView = null;
     public FlexboxLayout flexLayout = null;
     public TextView cancelReasonView = null;
@@ -70,19 +80,25 @@
      */
     public CECOrderHeader orderHeader;
 
-    /**
-     * At most one timer is held. cancelCountDown stops it and clears the field, and onFinish
-     * clears it too.
-     */
-    private CountDownTimer countDownTimer;
-
-    /**
-     * Set only when detaching stopped a running timer, so reattaching re-binds only in that case.
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * At most one countdown is held. cancelCountDown stops it and clears the field, and
+     * finishCountDown clears it too.
+     */
+    private CountDownTask countDownTask;
+
+    /**
+     * Set only when detaching stopped a running countdown, so reattaching re-binds only in that
+     * case. A new header clears it.
      */
     private boolean countDownPaused;
 
     public void setOrderHeader(CECOrderHeader orderHeader) {
         this.orderHeader = orderHeader;
+        // The paused countdown belonged to the previous header. Left set, the flag would make a
+        // reattach take a header without a countdown for one whose countdown has ended.
+        countDownPaused = false;
         bindHeader();
     }
 
@@ -108,10 +124,18 @@
     }
 
     private void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        if (countDownTask != null) {
+            countDownHandler.removeCallbacks(countDownTask);
+            countDownTask = null;
+        }
+    }
+
+    /**
+     * Books the next run of the current countdown and drops the run that was pending, if any.
+     */
+    private void scheduleCountDown(long delayMillis) {
+        countDownHandler.removeCallbacks(countDownTask);
+        countDownHandler.postDelayed(countDownTask, delayMillis);
     }
 
     @Override
@@ -123,6 +147,12 @@
             countDownPaused = false;
             if (orderHeader != null) {
                 bindHeader();
+                // A countdown was running before the detach. If the same header starts none now,
+                // its stamp has passed in between and the shown status is out of date. Posted so
+                // that loading does not begin in the middle of the attach pass.
+                if (countDownTask == null) {
+                    post(this::requestReload);
+                }
             }
         }
     }
@@ -130,9 +160,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
+        if (countDownTask != null) {
             cancelCountDown();
             countDownPaused = true;
+        }
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, and a hidden window gets no text
+     * updates, so the countdown runs at once when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && countDownTask != null) {
+            scheduleCountDown(0);
         }
     }
 
@@ -209,62 +251,127 @@
         }
     }
 
+    /**
+     * Counts millSecond milliseconds down in timeDownView. Each call replaces any running
+     * countdown.
+     */
+    public final void startCountDown( long millSecond, TextView timeDownView, String statusId ) {
+        final String suffix = getCountDownSuffix( statusId );
+        cancelCountDown();
+        countDownTask = new CountDownTask( SystemClock.elapsedRealtime() + millSecond, timeDownView, suffix );
+        // The first run is posted, so the text is set after the calling binder has returned.
+        scheduleCountDown( 0 );
+    }
+
+    /**
+     * What happens when the time is up, or null for a status that has no countdown text.
+     */
+    private static String getCountDownSuffix( String statusId ) {
+        if (statusId.equals( "ORDER_SENT" )) {
+            return "自动确认收货";
+        } else if (statusId.equals( "ORDER_WAIT_PAYED" )) {
+            return "自动取消";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the two largest useful units, rounded down. 90,061,000 ms gives 1天1时, 5,400,000 ms
+     * gives 1小时30分 and 45,000 ms gives 0分45秒.
+     */
     @SuppressLint("DefaultLocale")
-    public final void startCountDown( long millSecond, TextView timeDownView, String statusId ) {
-        // Sent orders show days and hours, so the timer ticks hourly. Awaiting-payment orders show
-        // hours and minutes, so it ticks every minute. Each call replaces any running timer.
-        final int countDownInterval = statusId.equals( "ORDER_SENT" ) ? 1000*60*60 : 1000*60;
-        cancelCountDown();
-        countDownTimer = new CountDownTimer(millSecond,  countDownInterval ) {
-            /**
-             * 每隔countDownInterval毫秒会回调一次onTick()方法
-             * @param millisUntilFinished 还剩下的毫秒数
-             */
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timeDownView.setVisibility(View.VISIBLE);
-                // Worked example at 90,061,000 ms: day = 1 and hour = (90,061,000 − 86,400,000) /
-                // 3,600,000 = 1, while minute stays 0. At 5,400,000 ms: day = 0, hour = 1 and
-                // minute = 1,800,000 / 60,000 = 30.
-                int day = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-                long hour;
-                long minute = 0;
-                if (day > 0) {
-                    hour = (millisUntilFinished - ((long) day * 1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                } else {
-                    hour = (int) (millisUntilFinished / (1000 * 60 * 60));
-                    minute = (millisUntilFinished - (day * 1000 * 60 * 60 * 24) - hour * 1000 * 3600) / (1000 * 60);
-                }
-                // In both formats the highlight span covers exactly the formatted time, between
-                // the fixed prefix and suffix. Any other status leaves the text unchanged.
-                if (statusId.equals( "ORDER_SENT" )) {
-                    String continuedTime = String.format("%d天%d时", day, hour);
-                    final SpannableString spannableString = new SpannableString("还剩" + continuedTime + "自动确认收货");
-                    spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor( ColorRes.highlightColor)), "还剩".length(), "还剩".length() + continuedTime.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    timeDownView.setText(spannableString);
-                } else if(statusId.equals( "ORDER_WAIT_PAYED" )) {
-                    String continuedTime = String.format("%d小时%d分", hour, minute);
-                    final SpannableString spannableString = new SpannableString("还剩" + continuedTime + "自动取消");
-                    spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor( ColorRes.highlightColor)), "还剩".length(), "还剩".length() + continuedTime.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    timeDownView.setText(spannableString);
-                }
-            }
-
-            /**
-             * 倒计时完成时执行
-             */
-            @Override
-            public void onFinish() {
-                // Clearing the field means a later detach does not set countDownPaused. The reload
-                // only happens if setFragment has supplied a fragment.
-                timeDownView.setVisibility( View.GONE );
-                countDownTimer = null;
-                // 重置刷新
-                if (getFragment( CECOrderDetailHeader.this ) != null) {
-                    getFragment( CECOrderDetailHeader.this ).loadOrderDetail();
-                }
-            }
-        }.start();
+    private static String formatRemaining( long remaining ) {
+        if (remaining >= DAY_MILLIS) {
+            return String.format("%d天%d时", remaining / DAY_MILLIS, remaining % DAY_MILLIS / HOUR_MILLIS);
+        } else if (remaining >= HOUR_MILLIS) {
+            return String.format("%d小时%d分", remaining / HOUR_MILLIS, remaining % HOUR_MILLIS / MINUTE_MILLIS);
+        }
+        return String.format("%d分%d秒", remaining / MINUTE_MILLIS, remaining % MINUTE_MILLIS / SECOND_MILLIS);
+    }
+
+    /**
+     * Time until formatRemaining gives another text. Values are rounded down, so the text changes
+     * one millisecond after a whole unit is reached.
+     */
+    private static long millisToNextChange( long remaining ) {
+        final long smallestUnit;
+        if (remaining >= DAY_MILLIS) {
+            smallestUnit = HOUR_MILLIS;
+        } else if (remaining >= HOUR_MILLIS) {
+            smallestUnit = MINUTE_MILLIS;
+        } else {
+            smallestUnit = SECOND_MILLIS;
+        }
+        return remaining % smallestUnit + 1;
+    }
+
+    /**
+     * The highlight span covers exactly the formatted time, between the fixed prefix and suffix.
+     */
+    private SpannableString buildCountDownText( long remaining, String suffix ) {
+        String continuedTime = formatRemaining( remaining );
+        int startIndex = COUNT_DOWN_PREFIX.length();
+        final SpannableString spannableString = new SpannableString(COUNT_DOWN_PREFIX + continuedTime + suffix);
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor( ColorRes.highlightColor)), startIndex, startIndex + continuedTime.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 倒计时完成时执行
+     */
+    private void finishCountDown( TextView timeDownView ) {
+        // Clearing the field means a later detach does not set countDownPaused.
+        timeDownView.setVisibility( View.GONE );
+        countDownTask = null;
+        // 重置刷新
+        requestReload();
+    }
+
+    /**
+     * Does nothing until setFragment has supplied a fragment.
+     */
+    private void requestReload() {
+        if (getFragment( this ) != null) {
+            getFragment( this ).loadOrderDetail();
+        }
+    }
+
+    /**
+     * One running countdown. Each run works out the time left from the fixed deadline, so a late
+     * run still shows the right value.
+     */
+    private final class CountDownTask implements Runnable {
+
+        /**
+         * In terms of SystemClock.elapsedRealtime, which goes on during sleep.
+         */
+        private final long deadline;
+        private final TextView timeDownView;
+        private final String suffix;
+
+        CountDownTask( long deadline, TextView timeDownView, String suffix ) {
+            this.deadline = deadline;
+            this.timeDownView = timeDownView;
+            this.suffix = suffix;
+        }
+
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountDown( timeDownView );
+                return;
+            }
+            timeDownView.setVisibility( View.VISIBLE );
+            // A status without a countdown text leaves the text unchanged.
+            if (suffix != null) {
+                timeDownView.setText( buildCountDownText( remaining, suffix ) );
+            }
+            // In a hidden window only the end matters; onWindowVisibilityChanged resumes the
+            // text updates.
+            boolean windowVisible = getWindowVisibility() == View.VISIBLE;
+            scheduleCountDown( windowVisible ? millisToNextChange( remaining ) : remaining );
+        }
     }
 
     /**
@@ -336,7 +443,8 @@
     public final void bindStatusDetail( CECOrderHeader orderHeader, String statusId, TextView statusDetailView ) {
         // Cancels first so a re-bind never leaves an earlier timer ticking. The remaining time is
         // stamp minus now, for example a stamp 30 minutes ahead gives 1,800,000 ms. Zero or
-        // negative hides the view.
+        // negative hides the view. No reload is requested here, because a reload that brings the
+        // same expired stamp again would never stop; onAttachedToWindow asks for it instead.
         cancelCountDown();
         if (statusId.equals( "ORDER_WAIT_PAYED" )) {
             long millSecond = orderHeader.getPayStopStamp() - System.currentTimeMillis();
@@ -386,7 +494,8 @@
     }
 
     /**
-     * This fragment is the one told to reload when a countdown ends.
+     * This fragment is the one told to reload when a countdown ends, or when it is found on
+     * reattaching to have ended in the meantime.
      */
     public void setFragment(CECOrderDetailFragment fragment) {
         this.fragment = fragment;
